A people-count request whose optional appId, busunitName or positionName is sent as an empty string still counts as valid today. It then reaches the query as an empty filter. Such a request should be rejected. Leaving these fields out entirely must remain allowed.

Today `isInvalid` checks only the four required fields. It rejects a null `isAll`, an empty `datePeriodCode`, a null `busunitId` or a null `recruproc`. The three optional strings are never looked at. Its own comment says so: with all four required fields set and `appId` null, the result is false. The same is true when `appId` is "". A caller that fills the field from a blank input therefore gets past validation with a value that means nothing. The query downstream probably treats "" differently from "not given". We already expect this: setting `appId` to "tso" should pass, and setting it to "" should fail.

The obvious alternative is to make `appId` required, like `datePeriodCode`. That would break callers that never set it, such as the example that sets only the four required fields and prints a valid request. The rule I want is narrower. An optional field may be absent, but if it is present it must not be empty. `busunitName` and `positionName` are optional text filters just like `appId`, so they get the same rule rather than a one-off check. I put the rule in a small private static helper so the three checks read alike and the existing chain of required checks stays as it is. I also update the `appId` field comment and the comment inside `isInvalid`, since the latter would otherwise be false.

For edge cases, null still passes for all three optional fields. An empty string now fails. Whitespace-only strings follow whatever `HRStringUtils.isEmpty` already treats as empty, the same as for `datePeriodCode`. The required checks, their order and the returned type are unchanged.

Two examples. With `isAll` true, `datePeriodCode` "this_year", `busunitId` 1 and `recruproc` 2, a null `appId` gives false before and after. Changing `appId` to "" gives false today and true with the new lines. A test should cover both of these. It should also check that a request with `busunitName` "HQ" and `positionName` "Engineer" stays valid, while either name set to "" makes it invalid.

@@ -28,6 +28,7 @@
 
     /**
      * 应用标实
+     * 可选：未传视为合法，传了空串视为不合法
      */
     private String appId;
 
@@ -54,10 +55,20 @@
       * @return: java.lang.Boolean
       */
     public Boolean isInvalid() {
-        // Only isAll, datePeriodCode, busunitId and recruproc are required; appId, busunitName and
-        // positionName may be null without making the request invalid. E.g. all four set with
-        // appId null gives false.
-        return Objects.isNull(isAll) || HRStringUtils.isEmpty(datePeriodCode) || Objects.isNull(busunitId) || Objects.isNull(recruproc);
+        // isAll, datePeriodCode, busunitId and recruproc are required. appId, busunitName and
+        // positionName are optional: null is accepted, but a value supplied empty makes the
+        // request invalid. E.g. all four set with appId null gives false, with appId "" true.
+        return Objects.isNull(isAll) || HRStringUtils.isEmpty(datePeriodCode) || Objects.isNull(busunitId) || Objects.isNull(recruproc)
+                || isSuppliedButEmpty(appId) || isSuppliedButEmpty(busunitName) || isSuppliedButEmpty(positionName);
+    }
+
+    /**
+     * Description:可选参数是否传了空值
+     * @param: [value]
+     * @return: boolean
+     */
+    private static boolean isSuppliedButEmpty(String value) {
+        return Objects.nonNull(value) && HRStringUtils.isEmpty(value);
     }
 
     public Long getRecruproc() {
